Compressing a large camera image takes far more memory than the result needs. compressAndFixOrientation decodes every source pixel, keeps that bitmap alive until after the JPEG is written, and makes separate copies for the EXIF turn and the mirror. A high-resolution photo can therefore exhaust the heap even when the requested size is small. Peak memory should follow the requested size rather than the source resolution. Output dimensions, framing, orientation, mirroring and quality handling must stay as they are; slight differences in pixel values from the changed downscaling are acceptable. The method's signature must not change.

The memory cost of compressAndFixOrientation is dominated by one line. The method already performs a bounds-only decode, so it knows the source dimensions and the box it wants before it allocates any pixels. It then creates fresh BitmapFactory.Options with no sample size and decodes at full resolution anyway. The comment there says so openly: the memory grows with the source dimensions. The requested size has no influence on that allocation.

The lifetime of the bitmaps makes this worse. originalBitmap is recycled only after the JPEG has been written, although nothing reads it once resizeBitmap has returned. It therefore coexists with the scaled bitmap, with the copy that applyOrientation makes and with the copy that mirrorBitmap makes. Those two helpers each recycle their own input, but each also allocates another bitmap with the same number of pixels as the box.

Take a 4000x3000 source, a 1920x1080 request, a 90-degree EXIF orientation and mirror set to true. At four bytes per pixel, the decode takes 48,000,000 bytes and a box-sized bitmap takes 8,294,400 bytes. While the orientation or mirror copy is being made, two box-sized bitmaps exist beside the full decode, so the present peak is about 64.6 million bytes of pixels. The result itself needs only 8.3 million.

The platform's direct remedy is inSampleSize, which lets the decoder shrink the image while reading it. The decoder works with powers of two, so I want the largest power of two that never forces the later scaling step to enlarge the bitmap. Going further would lose detail the output could have shown. Stopping earlier would waste memory. calculateSampleSize computes that value from the source bounds and the box.

The side used for the comparison matters. resizeBitmapFitXY fills the box height when the image is wider than tall, and fills the box width otherwise. It is tempting to compare the shorter source side with the shorter box side, but a square source breaks that rule. A 3000x3000 image with a 1920x1080 box is scaled to a width of 1920, so the relevant ratio is 3000 / 1920, which gives a sample size of 1. The shortcut would use 3000 / 1080, pick 2, and then enlarge 1500 pixels to 1920. I therefore make the same choice of side as the scaling code.

For the 4000x3000 example, the ratio is 3000 / 1080, which is 2 in integer division, so the bitmap decodes at 2000x1500 and takes 12,000,000 bytes. The scale becomes 1080 / 1500 = 0.72 instead of 1080 / 3000 = 0.36. The scaled width is 1440 in both cases, and the horizontal translation is 240 in both cases. The framing is therefore the same, and the peak falls to about 20.3 million bytes, reached while the scaled bitmap is drawn.

Subsampling introduces one trap in resizeBitmapFitXY. Its branch compares bitmapWidth with bitmapHeight, and those are now the sides of the decoded bitmap. A 4000x3999 source with a 1920x1080 box gets a sample size of 2, and a decoder that rounds up returns 2000x2000. The present comparison would then treat a landscape source as square and fill the width instead of the height, which changes the framing visibly. Comparing inWidth with inHeight, which are the stored source dimensions, keeps the decision independent of the decoder's rounding.

The scale and the translation should still be computed from the actual bitmap sides, because the matrix maps the decoded pixels. When a source side does not divide evenly, the rounded decoded side can shift the centred axis by a tiny amount. I accept that, since it is of the order of a pixel and the output size is fixed by the box. The example in the comment of that function has to change, because a 4000x3000 source no longer arrives there at full size.

Releasing the decoded bitmap early needs care. Bitmap.createScaledBitmap may return its input when the requested size already matches, and subsampling makes that case more common. A 4000x3000 source with a 2000x1500 box has a ratio of exactly 2, so it decodes at 2000x1500 and needs no further scaling. An unconditional recycle at that point would destroy the bitmap that is about to be compressed. I compare the two references and recycle the decoded bitmap only when resizeBitmap has produced another instance.

The orientation and the mirror can share one copy. The present order is the EXIF transform first and the horizontal mirror second, and appending postScale(-1f, 1f) to the orientation matrix expresses exactly that order. A preScale would mirror the stored image before the turn, which comes out as a vertical flip for a 90-degree orientation. Bitmap.createBitmap computes the bounds of the transformed image itself, so no manual translation is needed.

The early return in applyOrientation currently tests for UNDEFINED and NORMAL. With the mirror included, the better test is whether the combined matrix is the identity. That covers both codes when there is no mirror, provided that createRotationMatrix leaves the matrix untouched for them, which I still have to confirm. It also covers FLIP_HORIZONTAL combined with a mirror, where the two flips cancel and no copy is needed. It is safer as well: createBitmap can return an immutable source itself for an identity transform, and recycling the input would then destroy the result.

I considered folding scaling, orientation and mirroring into a single canvas draw. That would save one more box-sized bitmap, but it would replace the exact-ratio path and require me to manage the rotated output bounds. The full decode is the larger cost by far, so keeping the scaling step separate is the better trade. Decoding to a 16-bit configuration would only halve the allocation, would still grow with the source, and would reduce colour precision.

Bad input must not behave worse than before. A bounds decode that fails reports -1 for both sides, so the ratio is 0 or below and the lower limit of 1 applies. A requested side of 0 must not cause a division by zero in the new calculation, so the divisor also has a lower limit of 1, and the bitmap creation still gets to reject the size as it does now. Callers are unaffected otherwise: the provider still creates the class without arguments, and the binding still exposes it as ImageCompressor.

Tests should pin down the output size and framing for a landscape, a portrait and a square source, each larger than twice the box. They should include the near-square 4000x3999 case, and the 2000x1500 request from a 4000x3000 source, which proves that a shared instance is not recycled too early. An image with four distinct corner colours should be checked for every EXIF code with and without the mirror. Comparisons need a tolerance, because the decoder now performs part of the downscaling and pixel values can differ slightly.

@@ -1,10 +1,10 @@
 /*
  * Turns encoded camera image bytes into a JPEG of a requested size. compressAndFixOrientation
- * reads the source dimensions and EXIF orientation, then decodes the full bitmap. It scales the
- * bitmap to the requested box, turned landscape or portrait to match the source, then applies the
- * EXIF rotation or flip and optionally mirrors it horizontally. Finally it compresses the result
- * at the given quality. The orientation and mirror helpers return a new bitmap and recycle their
- * input whenever they make a copy.
+ * reads the source dimensions and EXIF orientation, then decodes the bitmap subsampled as far as
+ * the requested size allows. It scales the bitmap to the requested box, turned landscape or
+ * portrait to match the source, then applies the EXIF rotation or flip and the optional horizontal
+ * mirror in a single copy. Finally it compresses the result at the given quality. Each
+ * intermediate bitmap is recycled as soon as the next one exists.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -66,20 +66,20 @@
     }
 
     /**
-     * When mirror is true, flips horizontally into a new bitmap of the same size and recycles the
-     * input; otherwise returns the same instance.
-     */
-    private fun mirrorBitmap(bitmap: Bitmap, mirror: Boolean): Bitmap {
-        val fixedBitmap = if (mirror) {
-            val mirrorMatrix = Matrix()
-            mirrorMatrix.preScale(-1f, 1f)
-            val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mirrorMatrix, true)
-            bitmap.recycle()
-            result
-        } else {
-            bitmap
-        }
-        return fixedBitmap
+     * Returns the largest power of two by which the decoder can shrink the source without forcing
+     * the later scaling step to enlarge it. Example: 4000x3000 into 1920x1080 has the ratio
+     * 3000 / 1080 = 2, so the sample size is 2 and the image decodes at 2000x1500.
+     */
+    private fun calculateSampleSize(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): Int {
+        // resizeBitmapFitXY scales by height when the source is wider than tall, and by width
+        // otherwise, so the same side decides here.
+        val ratio = if (inWidth > inHeight) {
+            inHeight / Math.max(outHeight, 1)
+        } else {
+            inWidth / Math.max(outWidth, 1)
+        }
+        // Small sources, and the -1 bounds of an undecodable one, end up with no subsampling.
+        return Integer.highestOneBit(Math.max(ratio, 1))
     }
 
     /**
@@ -99,8 +99,10 @@
     /**
      * Scales uniformly so the bitmap's shorter side fills the matching target side, and centres
      * the other axis. That axis is cropped if it overflows, and left transparent at the margins if
-     * it falls short. Example: 4000x3000 into 1920x1080 gives scale 1080/3000 = 0.36 and a scaled
-     * width of 1440, so xTranslation is (1920 - 1440) / 2 = 240 on each side.
+     * it falls short. inWidth and inHeight are the source dimensions, while the bitmap may be
+     * subsampled. Example: a 4000x3000 source decoded at 2000x1500 for 1920x1080 gives scale
+     * 1080/1500 = 0.72 and a scaled width of 1440, so xTranslation is (1920 - 1440) / 2 = 240 on
+     * each side.
      */
     private fun resizeBitmapFitXY(inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int, bitmap: Bitmap): Bitmap {
         Timber.d("resizeBitmapFitXY, inWidth: $inWidth, inHeight: $inHeight, outWidth: $outWidth, outHeight: $outHeight, bitmap: $bitmap")
@@ -114,7 +116,9 @@
         var xTranslation = 0.0f
         var yTranslation = 0.0f
 
-        if (bitmapWidth > bitmapHeight) {
+        // The source dimensions decide, because subsampling can round a nearly square image to
+        // equal sides.
+        if (inWidth > inHeight) {
             scale = outHeight / bitmapHeight
             xTranslation = (outWidth - bitmapWidth * scale) / 2.0f
         } else {
@@ -136,14 +140,19 @@
     }
 
     /**
-     * UNDEFINED and NORMAL return the same bitmap untouched. Any other code yields a transformed
-     * copy and recycles the input, so the argument must not be used afterwards.
-     */
-    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
-        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+     * Applies the EXIF transform and then the optional horizontal mirror in one copy. Returns the
+     * same bitmap untouched when the two together change nothing. Otherwise it recycles the input,
+     * so the argument must not be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int, mirror: Boolean): Bitmap {
+        val matrix = createRotationMatrix(orientation)
+        if (mirror) {
+            // postScale mirrors the upright image, not the stored one.
+            matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) {
             return bitmap
         }
-        val matrix = createRotationMatrix(orientation)
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         bitmap.recycle()
         return result
@@ -177,9 +186,11 @@
         }
         val orientation = readExifOrientation(target)
         val optionsAfterDecode = BitmapFactory.Options()
-        // This is a full-resolution decode with no sample size set, so its memory grows with the
-        // source dimensions.
-        val originalBitmap = BitmapFactory.decodeByteArray(target, 0, target.size, optionsAfterDecode)
+        // Subsampling keeps the side that decides the scale below twice its target length, so the
+        // memory follows the requested size instead of the source resolution.
+        optionsAfterDecode.inSampleSize =
+            calculateSampleSize(optionsBeforeDecode.outWidth, optionsBeforeDecode.outHeight, resizeWidth, resizeHeight)
+        val decodedBitmap = BitmapFactory.decodeByteArray(target, 0, target.size, optionsAfterDecode)
         Timber.d(
             "compressAndFixOrientation, " +
                     "optionsAfterDecode source: $target, width: ${optionsAfterDecode.outWidth}, height: ${optionsAfterDecode.outHeight}, quality: $quality"
@@ -187,15 +198,16 @@
         // Scaling happens before rotation and uses the stored pixel dimensions, so the box is
         // chosen for the unrotated image. A 90-degree EXIF turn then swaps the output's width and
         // height.
-        val rotatedResizedBitmap = resizeBitmap(optionsBeforeDecode.outWidth, optionsBeforeDecode.outHeight, resizeWidth, resizeHeight, originalBitmap)
-        val orientationFixedBitmap = applyOrientation(rotatedResizedBitmap, orientation)
-        val mirrorBitmap = mirrorBitmap(orientationFixedBitmap, mirror)
+        val resizedBitmap = resizeBitmap(optionsBeforeDecode.outWidth, optionsBeforeDecode.outHeight, resizeWidth, resizeHeight, decodedBitmap)
+        // Bitmap.createScaledBitmap may return its input when the size already matches, and that
+        // instance is still needed.
+        if (resizedBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        val orientationFixedBitmap = applyOrientation(resizedBitmap, orientation, mirror)
         // quality is passed to Bitmap.compress as the JPEG quality, from 0 to 100.
-        mirrorBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-        originalBitmap.recycle()
-        rotatedResizedBitmap.recycle()
+        orientationFixedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         orientationFixedBitmap.recycle()
-        mirrorBitmap.recycle()
         return bos.toByteArray()
     }
 }
